Extracting an array or value into its own collection always stores the moved value in a field called extractedValue in every new document. That name says nothing about the data, so users usually have to rename it afterwards or put up with it in the output. The name of the value field should be something the person building the pipeline can choose. Existing pipelines and callers that do not choose one must keep getting extractedValue. The choice has to survive saving and reloading a pipeline, and a copied operation must keep it.

Each foreign document this operation builds has the same shape. It holds the moved node, which is an array element in one branch of apply and the whole resolved value in the other. Next to it sits a numeric key field. The moved node is always renamed with copy.setName("extractedValue"), and that literal appears twice, once in each branch. The class header and the comment above the array branch's collision check also describe the field by that literal name. Nothing in the constructor, the stored map or the duplicate path lets a caller say anything else.

The practical effect is that every collection produced by this operation has a column with the same generic name. For an "items" array of order lines, the new collection's documents look like {extractedValue: ..., items_foreignKey: 0}. Anyone who wants "item" or "lineItem" has to rename it in some later step. The operation is the natural place to decide the name, because it is the one creating the field.

I want the name to be a plain property of the operation, fixed at construction like field and foreignKeyInParent. It should not be something apply works out, for instance from the array's own name. Deriving it from array.getName() is tempting, since the key name is already built that way. But that changes the output of every existing pipeline, and for a single value the array name is often the very name the user wanted to get rid of. A stored, explicit name with the old literal as its default keeps today's behaviour unless someone asks for a different one.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_VALUE_FIELD_NAME set to "extractedValue". ReschemaTool builds the operation with four arguments from node.getPath() and keys == 0, and the pipeline test builds one with four arguments too. Both keep compiling and keep getting extractedValue. The constant is public so a UI that offers the option can show or prefill the default without repeating the literal.

The new constructor rejects a null name, or one that is only whitespace, with an IllegalArgumentException. A null name would probably fail much later inside DocumentNode.setName or while writing. An empty name would produce a document with a field nobody can address. I do not trim the name: if someone passes " item", that is what they get. I also do not try to police characters such as dots. Whether those break path resolution depends on DocumentRoot.resolvePath, which probably splits on some separator, and I would rather not guess its rules here.

A user-chosen name can collide with the key field. The key name is always array.getName() + "_foreignKey", possibly with a suffix. In both branches the key's collision check already runs against the names the new document holds at that moment, which is exactly the value field. So if someone names the value field "items_foreignKey", uniqueForeignKeyName sees that name in the list and moves the key to items_foreignKey_1. Concretely, baseName is items_foreignKey, the list contains it, the loop sets foreignName to items_foreignKey_1 and suffixCounter to 2, and that name is free, so it returns. The data stays intact and I need no extra check. I will note this next to the field so nobody adds a redundant one.

In the array branch I replace the literal with valueFieldName. I rewrite the comment above the collision check so it no longer says the check sees only extractedValue; it sees the value field, whatever its name. The else branch gets the same replacement. Its existing comment says a single value becomes a document "with the same layout as an extracted array element", and that stays true because both branches use the same field. The header comment at the top of the class changes to say the element is stored under a configurable name that defaults to extractedValue.

Keys and counters are untouched. keyIndex still starts at 0, still advances once per element when foreignKeyInParent is true and once per document otherwise, and reset still sets it back to 0 and suffixCounter to 1. The parent side is also unchanged: in the non-inline array case and in the else branch the parent still gets a key named from the array and checked against its own children. The value field name only concerns the foreign documents, never the parent.

duplicate currently copies both collections and passes field and foreignKeyInParent to a fresh instance. It must also pass valueFieldName, otherwise copy() would silently turn a renamed operation back into extractedValue. The comment there gains a note that the name is carried over while the counters start fresh.

Persistence is the part that needs the most care. toMap writes foreignCollection, field and foreignKeyInParent, and fromMap reads them back. The existing comment there warns that a missing foreignKeyInParent unboxes to a NullPointerException. I must not repeat that trap. Pipelines saved today have no value field entry, and they must load as they always did. So toMap writes a new "valueFieldName" entry. fromMap reads it as an Object and uses it only if it is a non-blank String; otherwise it falls back to DEFAULT_VALUE_FIELD_NAME. Because of that fallback, a hand-edited file with an empty string or a non-string value loads with the old name instead of failing in the constructor. The existing keys and their meaning are unchanged, so an old saved pipeline still reads the same, and a new one only carries one extra key.

A small private static helper, isBlankName, holds the null-or-whitespace test so the constructor and fromMap agree on what counts as blank. I use trim().isEmpty() rather than a newer String method, to stay within what the code base clearly compiles against.

Here is one example under the current lines. A document {items: [5, 7]} with field "items" and foreignKeyInParent false yields two foreign documents, {extractedValue: 5, items_foreignKey: 0} and {extractedValue: 7, items_foreignKey: 0}. The parent loses items, gains items_foreignKey: 0, and keyIndex ends at 1. With the five-argument constructor and the name "item", the foreign documents become {item: 5, items_foreignKey: 0} and {item: 7, items_foreignKey: 0}. The parent and keyIndex are exactly as before. With the four-argument constructor, the output is identical to today's.

A second example uses the else branch. A document {address: {city: "X"}} with field "address" and the name "location" yields {location: {city: "X"}, address_foreignKey: 0}. The parent gets address_foreignKey: 0 in place of address. Today the foreign document would instead hold extractedValue: {city: "X"}.

Tests should pin down several things. The four-argument constructor still produces extractedValue in both branches. A custom name appears in both branches and for both settings of foreignKeyInParent. A name equal to the key's base name pushes the key to the _1 suffix. duplicate and copy keep the name. A toMap/fromMap round trip keeps it. A map without the entry, as older saves have, loads with extractedValue. Null or blank names passed to the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves the value at a field path out of a document into a separate foreign collection and links
  * the two with numeric keys. For an array, each element becomes its own document holding the
- * element as extractedValue plus a key field; any other value becomes one such document. Keys come
+ * element under a value field name chosen at construction (extractedValue unless another is
+ * given) plus a key field; any other value becomes one such document. Keys come
  * from keyIndex, a counter kept across apply calls that reset sets back to zero, so an instance
  * carries state through a run. uniqueForeignKeyName builds key field names that avoid clashing
  * with existing sibling names.
@@ -31,6 +32,18 @@
     private final boolean foreignKeyInParent;
 
     /**
+     * Name given to the extracted value in each foreign document when none is chosen. Pipelines
+     * saved before the name could be chosen load with this name.
+     */
+    public static final String DEFAULT_VALUE_FIELD_NAME = "extractedValue";
+    /**
+     * Name of the field that holds the extracted element or value in each foreign document. The key
+     * field added beside it never takes this name, since uniqueForeignKeyName moves the key to a
+     * suffixed name when the two would clash.
+     */
+    private final String valueFieldName;
+
+    /**
      * Next key to hand out; it grows across documents so keys stay distinct until reset.
      */
     private int keyIndex = 0;
@@ -40,15 +53,30 @@
     private int suffixCounter = 1;
 
     public ExtractArrayOperation(CollectionInfo targetCollection, CollectionInfo foreignCollection, String field, boolean foreignKeyInParent) {
+        this(targetCollection, foreignCollection, field, foreignKeyInParent, DEFAULT_VALUE_FIELD_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but stores the extracted value under valueFieldName
+     * instead of extractedValue.
+     *
+     * @throws IllegalArgumentException if valueFieldName is null or only whitespace
+     */
+    public ExtractArrayOperation(CollectionInfo targetCollection, CollectionInfo foreignCollection, String field, boolean foreignKeyInParent, String valueFieldName) {
         super(OperationType.EXTRACT_ARRAY, targetCollection);
+        if (isBlankName(valueFieldName)) {
+            throw new IllegalArgumentException("Value field name must not be empty");
+        }
         this.foreignCollection = foreignCollection;
         this.field = field;
         this.foreignKeyInParent = foreignKeyInParent;
+        this.valueFieldName = valueFieldName;
     }
 
     public ExtractArrayOperation duplicate() {
-        // Both collections are copied; keyIndex and suffixCounter start fresh in the duplicate.
-        return new ExtractArrayOperation(this.getTargetCollection().copy(), this.foreignCollection.copy(), this.field, this.foreignKeyInParent);
+        // Both collections are copied and the value field name is kept; keyIndex and suffixCounter
+        // start fresh in the duplicate.
+        return new ExtractArrayOperation(this.getTargetCollection().copy(), this.foreignCollection.copy(), this.field, this.foreignKeyInParent, this.valueFieldName);
     }
 
     @Override
@@ -58,6 +86,13 @@
 
     public String getField() {
         return field;
+    }
+
+    /**
+     * Returns the name of the field that holds the extracted value in each foreign document.
+     */
+    public String getValueFieldName() {
+        return valueFieldName;
     }
 
     @Override
@@ -74,10 +109,11 @@
                 // the source document stays for the key step below.
                 DocumentNode copy = element.shallowCopy();
                 copy.setRoot(extracted);
-                copy.setName("extractedValue");
+                copy.setName(valueFieldName);
                 extracted.addField(copy);
-                // The collision check here sees only extractedValue, the one field the new
-                // document holds so far.
+                // The collision check here sees only the value field, the one field the new
+                // document holds so far, so a value field name equal to the key name pushes the
+                // key to a suffixed name.
                 String newName = uniqueForeignKeyName(array.getName(), extracted.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
                 DocumentNode keyField = new DocumentNode(newName, FieldType.NUMBER_INT);
                 keyField.setValue(keyIndex);
@@ -115,7 +151,7 @@
             // extracted array element.
             DocumentNode copy = array.shallowCopy();
             copy.setRoot(extracted);
-            copy.setName("extractedValue");
+            copy.setName(valueFieldName);
             extracted.addField(copy);
             String newName = uniqueForeignKeyName(array.getName(), extracted.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
             DocumentNode keyField = new DocumentNode(newName, FieldType.NUMBER_INT);
@@ -168,6 +204,7 @@
         map.put("foreignCollection", this.foreignCollection.toMap());
         map.put("field", this.field);
         map.put("foreignKeyInParent", this.foreignKeyInParent);
+        map.put("valueFieldName", this.valueFieldName);
         return map;
     }
 
@@ -177,7 +214,16 @@
         // foreignKeyInParent must be stored, since unboxing a missing value throws
         // NullPointerException.
         boolean foreignKeyInParent = (Boolean)map.get("foreignKeyInParent");
-        return new ExtractArrayOperation(targetCollection, foreignCollection, field, foreignKeyInParent);
+        // Pipelines saved before the value field name could be chosen have no entry for it and keep
+        // the old name; an empty or non-text entry falls back the same way instead of failing.
+        Object storedValueFieldName = map.get("valueFieldName");
+        String valueFieldName = storedValueFieldName instanceof String && !isBlankName((String)storedValueFieldName)
+                ? (String)storedValueFieldName : DEFAULT_VALUE_FIELD_NAME;
+        return new ExtractArrayOperation(targetCollection, foreignCollection, field, foreignKeyInParent, valueFieldName);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
